The region picker on the forgot-password screen lists every country code in one flat list, and the only way to find a region is to scroll through it. With a full set of countries that is slow and easy to get wrong, and the chosen code matters because it is kept for the rest of the reset. Please let people type part of a region's name or its dialling code, with or without a leading plus sign, and see only the matching rows. Picking a row must still store and display the code of the region that was tapped.

Each emission of countryDataList currently builds an AlertDialog whose rows come from setItems, in the form "(code)name". When a row is tapped, setItems hands back an index, and that index goes straight into countryDataList to set viewModel.countryCode and the text of tvCountryCode2. The dialog offers nothing besides its title and the rows, so a user whose region sits far down has to scroll until it appears. How long the list is depends on the query, but a list of country codes probably runs to many screens.

Narrowing the rows breaks the assumption that makes the present code so short, namely that a row's position equals its index in countryDataList. Once some rows are hidden, position 0 may be any region. The core of the change is therefore to keep the original index of every visible row, and the search box is the easy part. I hold these indices in a list called shown, which starts as all the indices of the labels and is recomputed whenever the text changes.

Three regions show the effect: "(86)中国", "(852)中国香港" and "(1)美国". Under the present lines all three rows are always on screen, and choosing Hong Kong means finding and tapping index 1, which stores 852. Under the new lines, typing 香港 leaves one row, and shown becomes a list holding only 1. Tapping that row reports position 0, which shown maps back to 1, so 852 is stored again. Passing the position on directly would have stored 86, a wrong code with nothing to warn the user.

The obvious shortcut is the filter built into ArrayAdapter, but it does not suit these labels. It matches by prefix, on the whole text or on words separated by spaces, and every label here begins with an opening bracket. Typing 86 or 中国 would find nothing for "(86)中国". It would also still leave me to work out which original entry a filtered row stands for. A plain contains check over the labels is shorter than working around that, and it covers the name and the code together because both are part of the label.

The check ignores case, in case some names contain Latin letters. Surrounding spaces are trimmed, and one leading plus sign is dropped, since people often write a dialling code as +86. For the example list, +86 and 86 both leave only the first row. Dropping the sign is also safe if the data stores codes with a plus, because 86 is still contained in such a label. A lone plus sign or an empty box gives an empty keyword, which every label contains, so the full list comes back. Short codes stay ambiguous on purpose: typing 1 matches any label with a 1 in it, and the user can type more to narrow it further.

If nothing matches, the list is simply empty and no row can be tapped, so no code is stored. Clearing or correcting the text restores the rows. I see no need for a separate message for that case.

For layout, I put the search box above a ListView inside a vertical LinearLayout and pass that to setView. Combining setItems with setView would be less work, but AlertDialog then places the custom view in its own panel below the rows, which is an awkward spot for a search box. The views are created with builder.context instead of the activity, so they take the dialog's theme and their text stays readable if the activity theme differs. The rows now use simple_list_item_1, so their look may shift slightly from what setItems draws.

setItems also closes the dialog by itself after a tap, and a ListView of my own does not. The item click handler therefore calls dialog.dismiss() after reporting the choice, which keeps the current sequence of storing the code and then closing. The title stays 请选择地区, and each emission still opens a new dialog.

I move the dialog into showCountryDialog, which takes the labels and a callback receiving the original index. The observer keeps the two assignments it has today, so the knowledge of what a country entry contains stays there and the helper deals only in strings and indices. The comment above the observer says that the tapped index is looked up in the same list, so it needs to explain the mapping. The launching side is unaffected: the activity is started with a plain Intent, and nothing new is expected in it.

A test should emit a few regions, type a keyword that hides the first one, tap the first visible row, and check both viewModel.countryCode and the text of tvCountryCode2. That pins down the index mapping, which is where a mistake would do harm. Further cases worth having are +86 matching the same row as 86, a cleared box bringing every row back, and a tap without any typing storing the same code as it does now.

@@ -5,15 +5,21 @@
  * calls. ViewModel results arrive through LiveData observers that are registered in initWidgets
  * and initPlayer. Each result saying a code was sent locks the send button for 60 seconds. The
  * country code is picked from a dialog that is filled by a query started when the country-code
- * text is tapped.
+ * text is tapped; typing part of a name or code in that dialog narrows its rows.
  */
 package com.calvodor.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -106,20 +112,17 @@
             startPlayLogic()
         }
 
-        // Every emission opens a new dialog, with rows formatted as "(code)name". The tapped index
-        // is looked up in the same list, and its code is stored on the viewModel, which is later
-        // sent as the countryCode extra.
+        // Every emission opens a new dialog, with rows formatted as "(code)name". The dialog
+        // reports the index in the full list even when its rows are filtered, and the code found
+        // there is stored on the viewModel, which is later sent as the countryCode extra.
         viewModel.uc.countryDataList.observe(this) { countryDataList->
             val data=countryDataList.map {
                 "(${it.countryCode})${it.chineseName}"
             }
-            AlertDialog.Builder(this)
-                .setTitle("请选择地区")
-                .setItems(data.toTypedArray<CharSequence>()){ _, index ->
-                    viewModel.countryCode=countryDataList[index].countryCode
-                    binding.tvCountryCode2.text=countryDataList[index].countryCode
-                }
-                .create().show()
+            showCountryDialog(data) { index ->
+                viewModel.countryCode=countryDataList[index].countryCode
+                binding.tvCountryCode2.text=countryDataList[index].countryCode
+            }
         }
         viewModel.exceptionLiveData.observe(this) { msg ->
             showToast(msg.message, false)
@@ -136,6 +139,50 @@
     private fun getUrl(): String {
         val uri = RawResourceDataSource.buildRawResourceUri(R.raw.out)
         return uri.toString()
+    }
+
+    /**
+     * Shows the labels below a search box that keeps only the rows containing the typed text; a
+     * leading plus sign is ignored. onPicked gets the index in labels, not the row position.
+     */
+    private fun showCountryDialog(labels: List<String>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // Index in labels of each visible row.
+        var shown = labels.indices.toList()
+        val rowAdapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, labels.toMutableList())
+
+        val searchBox = EditText(builder.context)
+        searchBox.hint = "输入地区名称或区号"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s.toString().trim().removePrefix("+")
+                shown = labels.indices.filter { labels[it].contains(keyword, ignoreCase = true) }
+                rowAdapter.clear()
+                rowAdapter.addAll(shown.map { labels[it] })
+            }
+        })
+
+        val listView = ListView(builder.context)
+        listView.adapter = rowAdapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(listView)
+
+        val dialog = builder.setTitle("请选择地区").setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onPause() {
